When the fragment is recreated, for example on screen rotation, the measure submenu forgets which measure was highlighted. The user comes back to an unhighlighted row and the activity is not told again which measure is active. The menu should keep its current selection across recreation, the same way it already restores one passed in from another screen.

Today the only way a selection comes back is through `selectedMeasure`. A caller sets it with `setSelectedMeasure`, for example with `MeasureType.EPIQuiz.toString()`. `onResume` then turns it into a `MeasureType` with `valueOf` and calls `selectMeasure`. `onPause` clears that field. The choice a user makes by tapping a button is never recorded anywhere: `selectMeasure` resets the icons, lights one button and calls the listener. `onCreate` only calls `super` and ignores `savedInstanceState`. So when the framework rebuilds the fragment through the public no-argument constructor, the new instance starts with `selectedMeasure` null. It highlights nothing and notifies nobody.

The obvious fix is to remember the active measure and put it into the saved-state bundle. I will store it in a new `currentMeasure` field. I do not want to reuse `selectedMeasure` for this. `onPause` nulls it, and `onSaveInstanceState` usually runs after `onPause`, so by then it would be empty. `currentMeasure` is assigned in `selectMeasure` right after `resetButtonIcons`, so it covers taps, replays and any caller of `selectMeasure`. On restore, `onCreate` copies the saved name back into `selectedMeasure`. The existing `onResume` replay then re-lights the button and re-notifies the activity, so I add no second restore path. I write the value with `name()` rather than `toString()` because `onResume` reads it back with `valueOf`, and `name()` is the exact constant name that `valueOf` needs.

A few edge cases need care. If `setSelectedMeasure` was called before `onCreate`, that explicit request must win, so the restore only applies when `selectedMeasure` is still null. A measure that `selectMeasure` has no case for, such as RSReport, is still recorded. On restore it behaves just as it does today: every icon is inactive and the activity is not called. If nothing was ever selected, no key is written. In that case `getString` returns null and `onResume` does nothing. Replaying the selection calls `onMeasureSelected` on the recreated activity. That matches what the replay path already does for values from `setSelectedMeasure`. Still, I need to check that the activity does not add its content twice when it restores its own fragments and also gets this call.

Take an example. The user taps the Glyco button and rotates the device. Today the recreated fragment has `selectedMeasure` null, `onResume` skips the replay, and no button is lit. With the new behaviour, `onSaveInstanceState` stores "Glyco" under the new key. `onCreate` then sets `selectedMeasure` to "Glyco", and `onResume` calls `selectMeasure(MeasureType.Glyco)`. That lights `glycoButton` with `icon_glyco` and calls `listener.onMeasureSelected(MeasureType.Glyco, null)`. In a second case the user tapped URO, but the host then calls `setSelectedMeasure("MenstrCal")` before the fragment is created again. MenstrCal is what gets replayed, not URO.

A test should cover three things. A saved bundle restores the highlight and triggers exactly one callback. An explicit `setSelectedMeasure` takes priority over the bundle. A fragment that never had a selection saves no key. The comment on `selectedMeasure` also needs to mention recreation now.

@@ -36,12 +36,36 @@
      * Must match a MeasureType constant name exactly, e.g. "Glyco", because onResume converts it
      * with valueOf; any other text throws IllegalArgumentException there.
      */
-    private String selectedMeasure; //in case returning here from a different activity
+    private String selectedMeasure; //in case returning here from a different activity or after recreation
     private Button bmiButton, menstrCalButton, cardioButton, uroButton, epiButton, remindersButton, glycoButton, rsButton;
+
+    /**
+     * Key under which the highlighted measure's name is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_MEASURE = "selectedMeasure";
+
+    /**
+     * Last measure passed to selectMeasure; unlike selectedMeasure it survives onPause, so it can
+     * be saved with the fragment's state.
+     */
+    private MeasureType currentMeasure;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A measure set with setSelectedMeasure before creation takes precedence over the saved one.
+        if (savedInstanceState != null && selectedMeasure == null) {
+            selectedMeasure = savedInstanceState.getString(STATE_SELECTED_MEASURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by constant name, so onResume can convert it back with valueOf.
+        if (currentMeasure != null) {
+            outState.putString(STATE_SELECTED_MEASURE, currentMeasure.name());
+        }
     }
 
     @Override
@@ -83,6 +107,7 @@
         // Every icon goes inactive first, so only the chosen button ends up lit; for a type with
         // no case, e.g. RSReport, all icons stay inactive and the activity is not told.
         resetButtonIcons();
+        currentMeasure = measure;
         switch (measure) {
             case BMI:
                 bmiButton.setCompoundDrawablesWithIntrinsicBounds(
